The list helpers used by the J21–J30 tests trigger network loads but cannot wait for them. `scroll`, `tapEnd` and `tab` just sleep for a fixed 200 ms. `pull` does not wait at all. A test that checks the rows after a scroll, a footer tap, a tab switch or a pull-to-refresh therefore has to guess how long the request takes. If the guess is wrong, the test passes or fails by chance.

Tests should be able to name the API request such a gesture is expected to make. The helper should then return only once the server has received that request and the answer has had time to be drawn.

Today each gesture helper in this base class ends with a fixed pause. `tab` clicks the indicator child and calls `run(200)`. `scroll` calls `scrollListBy` thirty times with ±200 and then `run(200)`. `tapEnd` clicks the adapter's last view and calls `run(200)`. `pull` scrolls to the top, sends a down, move and up touch, and returns without any pause. All four of these are how the tests make a screen fetch another page or refresh. Whether the rows are there afterwards depends on the server answering inside those 200 ms, or, for `pull`, on whatever the caller does next.

The class already has one place that waits properly: `offline`. It records `int at = log().length()` before logging in again. It then calls `waitFor(() -> log().indexOf("/api/LOGIN ", at) >= 0)`, so it continues only once the server has seen a new login request after that point. That pattern is exactly what the gesture helpers lack. It tells a real request apart from an older one with the same path, because the search starts at the log length taken before the action.

I want to lift that pattern into one small helper. It takes an API name and an action, records the log length, runs the action, and waits until `"/api/" + name + " "` appears after the recorded position. `offline` then uses it for its login, with the same string and the same waiting, so its behaviour stays identical. On top of the helper I give `tab`, `scroll`, `tapEnd` and `pull` an overload each that takes an extra API name. Each overload runs the existing gesture through the helper and then calls `run(200)`.

The trailing pause is needed because the log line probably marks the server receiving the request, not the app drawing the answer. A short run after the request is seen gives the response time to reach the adapter. The existing helpers already use that pause length, so it adds no new timing constant.

I keep the existing signatures exactly as they are rather than changing them. Callers such as `scroll(all, true)`, `pull(cl)`, `tab(a, 3)` and `tapEnd(lists[t])` must keep compiling and keep their present timing. Some of those calls are expected to make no request at all: the `offline(() -> scroll(lv, true))` case deliberately fails, and a scroll to the top fetches nothing. Forcing a wait there would hang until `waitFor` gives up. Making the wait opt-in by overload is the least intrusive option.

I also considered a longer fixed sleep. That only moves the guess and slows every test. Polling the adapter count is another option, but it cannot tell a refresh that replaces rows from one that changes nothing, whereas the request log can.

Here is an example. Under the present lines, `scroll(lv, true)` scrolls by 30 × 200 = 6000 pixels and returns after 200 ms, whether or not the next page has arrived. With the new overload, `scroll(lv, true, name)` performs the same 6000 pixels and the same 200 ms. It then blocks until the log, searched from the length taken before the scroll, contains `/api/name `, and finally runs 200 ms more. The `offline` login is a second example. Before and after, it searches for `/api/LOGIN ` from the same recorded position and returns as soon as it is found, with no extra pause, because it calls the helper directly rather than an overload.

There are a few edge cases. The API name must be given without the `/api/` prefix and without the trailing space, because the helper adds both. That trailing space is what keeps one path from matching a longer one that starts with it. Lambdas capture the overload's parameters, which are effectively final, so no extra declarations are needed. A name that the gesture never requests makes the overload fail through `waitFor`'s own timeout. That is the intended signal that the screen did not load when it should have. The new helper's name has to avoid clashing with anything in `AppTest`, so I pick a specific one.

The class comment should mention the waiting, since the class now covers it. A test should pin down that a pull on a fund list followed by the overload sees a fresh list request. It should also check that a tapped footer shows the next page's first row immediately after the call returns, with no extra sleep in the test.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the tests of J21-J30: list rows, tabs, scrolling. */
+/** Helpers of the tests of J21-J30: list rows, tabs, scrolling, and waiting for the requests they make. */
 public abstract class T3Base extends AppTest {
 	/** The text of view id in each data row of the list, as its adapter draws it. */
 	static List<String> texts(ListView lv, int id) {
@@ -40,6 +40,12 @@
 		run(200);
 	}
 
+	/** Switches to tab i and waits until the server has been asked for /api/api and the answer is drawn. */
+	static void tab(FragmentActivity a, int i, String api) {
+		awaitCall(api, () -> tab(a, i));
+		run(200);
+	}
+
 	/** Scrolls the list as a finger does, to its end or its top. */
 	static void scroll(ListView lv, boolean down) {
 		for (int i = 0; i < 30; i++) {
@@ -48,10 +54,29 @@
 		run(200);
 	}
 
+	/** Scrolls the list and waits until the server has been asked for /api/api and the answer is drawn. */
+	static void scroll(ListView lv, boolean down, String api) {
+		awaitCall(api, () -> scroll(lv, down));
+		run(200);
+	}
+
 	/** Taps the list's end (its load-more footer). */
 	static void tapEnd(ListView lv) {
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
 		run(200);
+	}
+
+	/** Taps the list's end and waits until the server has been asked for /api/api and the answer is drawn. */
+	static void tapEnd(ListView lv, String api) {
+		awaitCall(api, () -> tapEnd(lv));
+		run(200);
+	}
+
+	/** Runs the action and waits until the server log shows a request of /api/api made after it began. */
+	static void awaitCall(String api, Runnable action) {
+		int at = log().length();
+		action.run();
+		waitFor(() -> log().indexOf("/api/" + api + " ", at) >= 0);
 	}
 
 	/** Stops the server; after the action (which fails) it is back and the user logs in again. */
@@ -65,9 +90,7 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		int at = log().length();
-		loginAs(PHONE, PASS);
-		waitFor(() -> log().indexOf("/api/LOGIN ", at) >= 0);
+		awaitCall("LOGIN", () -> loginAs(PHONE, PASS));
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -77,4 +100,10 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1005, 0));
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1005, 0));
 	}
+
+	/** Pulls the list down and waits until the server has been asked for /api/api and the answer is drawn. */
+	static void pull(ListView lv, String api) {
+		awaitCall(api, () -> pull(lv));
+		run(200);
+	}
 }
